openFragment navigates at once, even when the activity is in the background. Once the fragment state has been saved, the navigation library ignores such a call, so a screen opened by a late loading or error callback never appears.

Openings requested at that time should wait and take place, in order, when the user returns, including after a rotation. Losing them with the process is acceptable. Repeated openings of one id should lead to a single opening with the latest arguments. A waiting opening that no longer fits the current screen should be logged and skipped, not crash. Calls made in the foreground should keep working as today.

openFragment builds a Bundle from args and passes it straight to navController().navigate. Nothing asks whether the activity can take a fragment transaction at that moment. When its fragment manager has already saved its state, the library's fragment navigator writes a warning and ignores the call. The caller gets no exception and no return value, so the screen is simply lost.

This moment is easy to reach. The loading subscription calls requestLoading and lives until compositeDisposable is disposed in onDestroy, so it stays active while the activity is stopped. A request that finishes after the user presses Home still reaches the activity. A subclass that answers by opening a fragment does so exactly when navigation is ignored. The program's own activity base overrides requestError, so reacting to these callbacks in subclasses is normal use, though whether that override navigates still has to be checked.

One remedy would be to move the subscriptions to the started part of the lifecycle. That changes when every loading state arrives, and a state emitted while nobody listens could be lost, depending on the kind of subject. The fault is in the navigation step, and other code can call openFragment from its own callbacks too, so I fix it there and leave delivery alone.

The test I need is supportFragmentManager.isStateSaved. It is true after the state is saved or the activity is stopped, and false again once the activity starts. It is a better fit than checking for the resumed state, because a paused but visible activity can still navigate today and should go on doing so. When it is true, openFragment records the id, the finished Bundle and the NavOptions. Otherwise it navigates directly.

Waiting openings run in onPostResume, after the super call, when the fragments are restored and resumed. If openFragment is called before that point but with transactions already allowed, for instance between start and resume, it runs the waiting ones first and then its own. Requests therefore keep their order without a separate flag, and nothing can stay stuck behind a call that navigates at once.

A plain list in the activity would cover Home and back, but not a rotation in between, when the old activity is destroyed and a new one takes its place. Saving into the instance state does not help either, because these calls typically arrive after that state has been written. ViewModelProvider is already how this class keeps its view model across rotation, so I keep the list in a small ViewModel of its own. I pass NewInstanceFactory explicitly, so a subclass with its own default factory is not asked for a class it does not know. Process death still loses the list, and the documentation says so.

What is retained must not leak the old activity. The args lambda could easily capture it, so it is run immediately and only the resulting Bundle is stored. This also means the arguments describe the moment of the call, not the moment of return. A caller that puts an activity reference into the Bundle would be misusing it already.

Repetition needs a rule. A background refresh might fail several times and ask for the same screen each time. Replaying each call would stack copies of a destination, or fail on the second try when the id is an action that starts from the previous screen. So a new opening first removes any waiting one with the same id and then takes its place at the end. This only touches waiting openings: two direct calls with the same id in the foreground still navigate twice.

Take an activity in the background that gets openFragment for id 11 with a count of 1, then id 11 with a count of 2, then id 12. At present all three calls go to navigate while the state is saved, all are ignored, and the user comes back to the old screen. With the new code the list holds 11 with count 1, then 11 with count 2, then 11 and 12. On return, navigate is called for 11 with count 2 and then for 12, and the list is empty.

With the activity in the foreground, a single call for id 11 finds an empty list and a fragment manager that accepts transactions. It reaches navigate with the same id, Bundle and options as now, and an omitted args still gives an empty Bundle. If 11 cannot be reached from the current destination, the IllegalArgumentException still goes to the caller, who can connect it to the call.

A waiting opening is different, because an earlier one may have moved the user to a screen where its action does not exist. An exception thrown from onPostResume would crash the app on return, far from the code that asked. I therefore catch IllegalArgumentException around the replayed navigate only, log the id and go on with the next. The controller is fetched outside that try, so a broken navController() is not hidden, and it is not fetched at all when nothing waits. One side effect is that an id leading to an activity destination also waits now, which I think suits a user who has left the app.

Tests should stop an activity, call openFragment, and check that the destination changes only after it resumes. The same check should pass when the activity is recreated in between. Further cases are two calls with one id giving one opening with the second arguments, two ids keeping their order, and an unreachable waiting id being skipped while the next still opens. A foreground call with an unknown id should still throw. The file header and the class documentation also need to mention the waiting, since they describe what this base class takes care of.

@@ -3,7 +3,8 @@
  * its loading stream, and onDestroy disposes both together. The view model is made lazily, so
  * viewModelClassType must answer by onCreate. RESULT_OK results that carry an Intent are wrapped
  * with their request code and handed to the view model, and permission results go to the
- * subclass's PermissionManager.
+ * subclass's PermissionManager. Fragments opened while the fragment state is saved are held in a
+ * view model of their own and opened in onPostResume.
  */
 package com.vm.framework.components
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -26,7 +28,8 @@
  * Base of the activities: gets the view model of [viewModelClassType], receives the loading
  * states of all the activity's view models through [requestLoading] and the failures of its own
  * view model through [requestError], and passes activity results (RESULT_OK, as
- * ActivityResult(requestCode, data)) and permission results on.
+ * ActivityResult(requestCode, data)) and permission results on. [openFragment] may be called from
+ * these callbacks at any time: in the background the opening waits for the user's return.
  */
 abstract class VmFrameworkBaseActivity<VM : VmFrameworkBaseViewModel> : AppCompatActivity() {
 
@@ -46,6 +49,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Openings that wait for the activity to come back, oldest first. They live in a view model,
+     * so a rotation in the meantime keeps them. The factory is named here because a subclass may
+     * replace the default one.
+     */
+    private val heldOpenings: MutableList<FragmentOpening> by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldOpeningsViewModel::class.java).openings
+    }
+
     fun viewModel(): VM = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,25 @@
         // observeOn moves loading callbacks to the main thread, so requestLoading may touch views.
         compositeDisposable.add(viewModel().loadingSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe { requestLoading(it) })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openHeldFragments()
+    }
+
+    private fun openHeldFragments() {
+        while (heldOpenings.isNotEmpty()) {
+            val controller = navController()
+            val opening = heldOpenings.removeAt(0)
+            try {
+                controller.navigate(opening.id, opening.args, opening.navOptions)
+            } catch (e: IllegalArgumentException) {
+                // The id no longer leads anywhere from the current destination, and the caller
+                // that could have handled it is long gone.
+                log("held opening ${opening.id} skipped: $e")
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -82,9 +114,24 @@
         Log.d(javaClass.simpleName, msg)
     }
 
+    /**
+     * Navigates to [id], at once if the fragment state allows it and otherwise when the activity
+     * is resumed. Of several waiting openings of one id only the latest is kept. Waiting openings
+     * survive rotation, but not the death of the process.
+     */
     fun openFragment(@IdRes id: Int, args: Bundle.() -> Unit = {}, navOptions: NavOptions? = null) {
-        // args fills a new Bundle, so the default still passes an empty Bundle.
-        navController().navigate(id, Bundle().apply(args), navOptions)
+        // args fills a new Bundle, so the default still passes an empty Bundle. It runs now, so
+        // that a held opening keeps no reference to the caller.
+        val bundle = Bundle().apply(args)
+        heldOpenings.removeAll { it.id == id }
+        // The fragment navigator ignores navigation once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            heldOpenings.add(FragmentOpening(id, bundle, navOptions))
+            return
+        }
+        // Older openings go first, also when this call comes before onPostResume.
+        openHeldFragments()
+        navController().navigate(id, bundle, navOptions)
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,3 +149,15 @@
         permissionManager().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 }
+
+/**
+ * A call of openFragment that waits for its activity.
+ */
+internal class FragmentOpening(@IdRes val id: Int, val args: Bundle, val navOptions: NavOptions?)
+
+/**
+ * Keeps the waiting openings of one activity across its recreation.
+ */
+internal class HeldOpeningsViewModel : ViewModel() {
+    val openings = mutableListOf<FragmentOpening>()
+}
